The camera picture is always stretched to fill the whole surface view. When the view's shape differs from the frame's, which is typical for a 4:3 camera frame in a portrait phone layout, people and objects come out squashed or widened, and that makes the feed harder to judge. I would like an option on the renderer that shows the frame with its own proportions, centred in the view, with black bars filling the unused space. Stretching should remain the default so screens that rely on it look the same. The option should take effect on the next drawn frame.

Today the renderer draws a quad whose corners sit at clip-space -1 and 1. That quad covers the whole viewport. The viewport itself is set once in onSurfaceChanged to (0, 0, w, h), the full surface. The comment there states the result plainly: the picture is stretched to the view whatever the frame's aspect ratio. The frame size does not enter into the geometry at all. In onDrawFrame, width and height are only used to size the textures in upload.

Take a 640x480 frame in a 1080x1920 portrait view. The 4:3 image is spread over a 9:16 area. Vertically it is scaled by 1920/480 = 4, and horizontally by only 1080/640 = 1.6875. A circle in the camera shows up as a tall ellipse.

The simplest way to fix this is to shrink the viewport rather than change the quad. The vertex data, the texture coordinates and the shader can all stay as they are. The quad still fills the viewport, and the viewport becomes the largest centred rectangle with the frame's proportions.

The code suggests a second option, which is to rewrite QUAD's x and y values per frame size. That would mean refilling the direct FloatBuffer whenever the view or frame size changes, and it would mix the placement logic into the vertex layout. The viewport approach avoids that work.

The bars come almost for free. glClear is not limited by the viewport, only by the scissor test, so the black clear at the top of onDrawFrame already covers the whole surface. Anything outside the narrowed viewport stays black.

To do this, the renderer has to remember the surface size. onSurfaceChanged will store w and h in two new fields, viewWidth and viewHeight. Both are written and read only on the GL thread, so they need no lock. A keepAspect flag, off by default, is set through a public synchronized setter, and a matching getter is added. onDrawFrame is already synchronized, so it reads the flag under the same lock. I set the viewport on every draw, just before glUseProgram. That way a change to the flag, a new frame size from writeSample, or a new surface size all take effect on the next frame. A glViewport call per frame costs almost nothing.

The fitting works by comparing the two aspect ratios through cross-multiplication in long. That avoids floating-point rounding and any chance of int overflow for large sizes. If width * viewHeight is greater than viewWidth * height, the frame is relatively wider than the view. In that case the picture takes the full view width and a height of viewWidth * height / width. Otherwise it takes the full view height and a width of viewHeight * width / height. The offsets are half the leftover space in each direction. With the new lines, the 640x480 frame in the 1080x1920 view compares 1228800 against 518400, so it is the wider case. It gets a 1080x810 viewport at (0, 555), with 555-pixel black bars above and below, and the integer halving leaves the remainder at the top. A 1280x720 frame in a 1920x1080 view has equal cross products, so the else branch gives exactly 1920x1080 at (0, 0), which is the same as stretching.

There are a few edge cases. The frame size cannot be zero when fitViewport runs, because onDrawFrame returns early while y is null. y is only allocated by writeSample after it has rejected non-positive width and height, so there is no division by zero. The view size could be zero if a draw somehow came before onSurfaceChanged, although GLSurfaceView always calls onSurfaceChanged first. In that case I leave the viewport untouched instead of setting it to nothing. With keepAspect off, the draw resets the viewport to the full stored view size, so turning the option off restores stretching on the next frame. The onSurfaceChanged viewport call stays, so the no-frame clear behaves as before. The local variables in the new helper must not be named y, because y is the luma ByteBuffer field.

Several comments become false with this change and need fixing. The QUAD javadoc says the strip covers the view, which is only true when the aspect ratio is not kept. The class javadoc speaks of a full-view quad. The onSurfaceChanged comment says stretching happens whatever the aspect ratio. All three will describe the viewport and the option instead. Callers are unaffected. FightingActivity and WatchingActivity construct the renderer exactly as before, and VideoFramePool keeps calling writeSample. Because the default stays off, nothing changes on screen until an activity opts in.

A test should pin down the viewport rectangle for a wider frame, a taller frame and an equal-ratio frame. The expected rectangles are (0, 555, 1080, 810) for 640x480 in 1080x1920, (0, 0, 1920, 1080) for 1280x720 in 1920x1080, and a pillarboxed case such as 480x640 in 1920x1080, which gives 810x1080 at (555, 0). It should also check that the full view is used again once the flag is cleared.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the newest YUV420 (I420) frame: the Y, U and V planes go to three luminance textures and a fragment shader
- * turns them into RGB over a full-view quad.
+ * turns them into RGB over a quad that fills the view, or optionally a centred rectangle with the frame's aspect
+ * ratio.
  */
 public class MyRender implements GLSurfaceView.Renderer {
     /**
@@ -39,7 +40,8 @@
             + " float v = texture2D(sV, vTex).r - 0.5;"
             + " gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
     /**
-     * Four vertices of x, y, s, t forming a triangle strip that covers the view: bottom-left,
+     * Four vertices of x, y, s, t forming a triangle strip that covers the viewport, which is the
+     * whole view unless the aspect ratio is kept: bottom-left,
      * bottom-right, top-left, top-right. t is 1 at the bottom and 0 at the top, so the first image
      * row, which GL stores at t=0, appears at the top.
      */
@@ -63,6 +65,16 @@
      * textures once.
      */
     private boolean fresh;
+    /**
+     * Size of the surface as last reported by onSurfaceChanged, used to place the picture in it.
+     * Only the GL thread touches these.
+     */
+    private int viewWidth, viewHeight;
+    /**
+     * When set, the picture keeps the frame's aspect ratio and is centred with black bars instead
+     * of being stretched to the view. Off by default.
+     */
+    private boolean keepAspect;
 
     public MyRender(GLSurfaceView view) {
         // Must run before the view gets its renderer, so the caller has to set the renderer after
@@ -109,6 +121,18 @@
 
     public synchronized int getHeight() {
         return height;
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole view (the default) and fitting it
+     * with its aspect ratio kept. Takes effect on the next draw.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+    }
+
+    public synchronized boolean isKeepAspectRatio() {
+        return keepAspect;
     }
 
     @Override
@@ -132,8 +156,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-        // The quad fills the whole viewport, so the picture is stretched to the view whatever the
-        // frame's aspect ratio.
+        // Remembers the surface size so each draw can place the picture in it. By default the
+        // picture is stretched to the view whatever the frame's aspect ratio; with keepAspect the
+        // draw narrows the viewport to fit instead.
+        viewWidth = w;
+        viewHeight = h;
         GLES20.glViewport(0, 0, w, h);
     }
 
@@ -145,6 +172,9 @@
         if (y == null) {
             return;
         }
+        // glClear is not limited by the viewport, so the whole surface is already black, which
+        // gives the bars around a fitted picture.
+        fitViewport();
         GLES20.glUseProgram(program);
         // Uploads only when a frame has come in since the last upload. Otherwise the textures
         // still hold the previous frame, which is drawn again.
@@ -176,6 +206,32 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets the viewport for the picture: the whole view, or with keepAspect the largest centred
+     * rectangle with the frame's aspect ratio. For example, a 640x480 frame in a 1080x1920 view
+     * gets 1080x810 at (0, 555).
+     */
+    private void fitViewport() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (!keepAspect) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int w, h;
+        // Compares width/height with viewWidth/viewHeight by cross-multiplying in long, which
+        // avoids both rounding and overflow.
+        if ((long) width * viewHeight > (long) viewWidth * height) {
+            w = viewWidth;
+            h = (int) ((long) viewWidth * height / width);
+        } else {
+            h = viewHeight;
+            w = (int) ((long) viewHeight * width / height);
+        }
+        GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+    }
+
     private void upload(int index, ByteBuffer plane, int w, int h) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
         // Alignment 1 because plane rows need not be a multiple of 4 bytes. For example, width 10
